Settlement balance checking assumes the terminal always sends all ten EDC totals as sensible numbers. If one is missing, for example a terminal that leaves out its redeem refund total, the request still runs every group count and then fails with an unchecked exception instead of a normal reply. A negative count or a non-finite amount is compared as if it were real, and it can even be matched against a stored batch row. Such totals should never balance. The terminal should get the ordinary mismatch answer: settle flag "9", rcode 1911, and the host totals filled in.

doAction starts by calling selectTermBatch. That method binds the ten EDC totals from the context's batch info straight into the equality predicates of sqlSelectTermBatch. Only after that does doAction read the same ten values with intValue() and doubleValue() to compare them with the netted host totals. Nothing checks that the values are there, or that they make sense as settlement totals.

A missing total causes trouble twice. In the lookup, a null bind turns a predicate like EDC_LMS_REDEEM_REFUND_AMT=? into a comparison with NULL. That is never true, so hostTermBatch comes back null and the code goes down the recount branch. In that branch the eleven group queries run, and then edcTermBatch.getEdcLmsRedeemRefundAmt().doubleValue() throws a NullPointerException. This happens after ctx.setTermBatchInfo has already run but before any settle flag or rcode is set. The caller gets an unchecked exception, not a settlement reply.

Nonsense values cause a quieter problem. Take a count of -3. It passes through the lookup as an ordinary bind value. If the latest stored row for the batch holds the same totals and was cut with "0000", that row is returned as already settled. Otherwise -3 is compared with hostLmsCnt, which is groupA minus groupB. In principle that difference can be negative, so a terminal sending garbage could be told it balanced. An amount that is NaN never equals anything under ==. An infinite amount is not a real total either.

I want one rule, checked once, near the top of doAction. The rule says the EDC totals are usable only if all ten are present, no count is below zero, and every amount is a finite number. When they are not usable, the lookup is skipped, since it cannot meaningfully match. The recount still runs, because the reply should carry the host's own totals so the terminal or an operator can see what the host counted. The comparison is then treated as failed, which gives the existing mismatch outcome: status "1", flag "9" in TermSettleFlag or TermSettleFlag2 depending on is96, and rcode 1911. I reuse 1911 rather than inventing a new response code. Terminals already understand it, and adding a code would change the protocol.

I don't reject negative amounts. The host side nets amounts with Calc.sub, so a negative net amount is not impossible on the host. Refusing it on the EDC side could turn a genuine agreement into a mismatch. Counts are different: a terminal reporting fewer than zero transactions in a category is plainly wrong input. I also leave a null batch info object alone. In that case doAction writes host totals into ctx.getTermBatchInfo() and would fail anyway, and that is a different problem from bad totals inside a present object.

The comparison has to change shape. The ten EDC locals are now read only when the totals are valid, so the unboxing that threw is never reached for bad input. I put the exact equality test inside that guarded block and collapse it into a single balanced flag. The later if then tests only that flag. The host totals are still computed and written before the flag is used, so the reply carries them in both cases. The comments about EDC totals coming from the entry object and about exact double comparison move with the code. The file header gains a sentence saying invalid totals skip the TB_TERM_BATCH lookup and always end as a mismatch.

The check itself goes in a small private helper next to selectTermBatch. It gathers the four counts and six amounts into arrays and walks them. I keep it private because no subclass or caller needs it, and it rests only on the getters doAction already uses. Those getters probably return Number subclasses, since the host setters accept Number and the EDC values are copied across with the same accessors.

Here are two examples. First, a terminal sends valid totals except for a null redeem refund amount. Today the lookup finds nothing, eleven groups are counted, and a NullPointerException escapes. With the rule in place, no lookup is made, the groups are counted, the host totals are written, settle date and time take the host clock, the flag becomes "9" and rcode becomes 1911. Second, a terminal sends EDC_LMS_CNT of 10 and an amount of 4200.0, and the host nets A at 12 / 5000.0 and B at 2 / 800.0 to 10 / 4200.0. That case behaves exactly as today: the lookup runs, the totals balance and the flag is "1".

One behaviour change is deliberate and worth noting. A stored row that was cut with "0000" while holding a negative EDC count will no longer be returned as already settled. Such totals are now refused before the lookup. Rows with null totals could never be matched anyway.

Tests should cover several cases. One is a null value in each of the ten fields, which should give flag "9" and rcode 1911 without an exception. Another is a count of -1. Others are NaN and infinite amounts. A negative amount that matches the host net should still balance. A 960000 request with invalid totals should set TermSettleFlag2 rather than TermSettleFlag. Finally, valid totals should still reach selectTermBatch and return an already cut row unchanged.

@@ -4,8 +4,10 @@
  * row for this merchant, terminal and batch that holds the same EDC totals; if that row was
  * already cut with "0000", it is returned unchanged. Otherwise eleven groups are counted through
  * selectGroup, netted into host totals and compared with the EDC totals, giving settle flag "1" on
- * a match or "9" with rcode 1911 on a mismatch. setSettleGroup must be called before doAction,
- * because selectGroup reads each group's P_CODE list from that object.
+ * a match or "9" with rcode 1911 on a mismatch. EDC totals that are missing, hold a negative
+ * count or hold an amount that is not a finite number skip the TB_TERM_BATCH lookup and always
+ * end as a mismatch, with the host totals still counted. setSettleGroup must be called before
+ * doAction, because selectGroup reads each group's P_CODE list from that object.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.settlement;
 
@@ -108,9 +110,12 @@
 	@Override
 	public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException, TxException {
 		logger.debug("doAction");
-		// Null when no matching latest batch row exists.
-		TbTermBatchInfo hostTermBatch = selectTermBatch(ctx);
 		TbTermBatchInfo edcTermBatch = ctx.getTermBatchInfo();
+		// Totals that are absent or nonsensical can neither match a stored row nor balance, so
+		// no lookup is made for them.
+		boolean edcValid = isValidEdcTotals(edcTermBatch);
+		// Null when no matching latest batch row exists, or when the EDC totals are invalid.
+		TbTermBatchInfo hostTermBatch = edcValid ? selectTermBatch(ctx) : null;
 		// A null settle date/time makes the "TERM_SETTLE_DATE = ?" branch of the group queries
 		// match nothing, so only unsettled transactions are counted.
 		String hostSettleDate = hostTermBatch == null ? null : hostTermBatch.getTermSettleDate();
@@ -155,18 +160,28 @@
 			double hostSvcRefundAmt = Calc.sub(groupG[1].doubleValue(), groupH[1].doubleValue());
 			double hostLmsRedeemAmt = Calc.sub(groupI[1].doubleValue(), groupJ[1].doubleValue());
 			double hostLmsRedeemRefundAmt = groupK[1].doubleValue();
-			// EDC totals come from edcTermBatch, the context's batch info as it was on entry, not
-			// from the object that was just set.
-			int edcLmsCnt = edcTermBatch.getEdcLmsCnt().intValue();
-			double edcLmsAmt = edcTermBatch.getEdcLmsAmt().doubleValue();
-			int edcLmsRefundCnt = edcTermBatch.getEdcLmsRefundCnt().intValue();
-			double edcLmsRefundAmt = edcTermBatch.getEdcLmsRefundAmt().doubleValue();
-			int edcSvcCnt = edcTermBatch.getEdcSvcCnt().intValue();
-			double edcSvcAmt = edcTermBatch.getEdcSvcAmt().doubleValue();
-			int edcSvcRefundCnt = edcTermBatch.getEdcSvcRefundCnt().intValue();
-			double edcSvcRefundAmt = edcTermBatch.getEdcSvcRefundAmt().doubleValue();
-			double edcLmsRedeemAmt = edcTermBatch.getEdcLmsRedeemAmt().doubleValue();
-			double edcLmsRedeemRefundAmt = edcTermBatch.getEdcLmsRedeemRefundAmt().doubleValue();
+			// Invalid EDC totals are never read and count as a mismatch.
+			boolean balanced = false;
+			if (edcValid) {
+				// EDC totals come from edcTermBatch, the context's batch info as it was on entry,
+				// not from the object that was just set.
+				int edcLmsCnt = edcTermBatch.getEdcLmsCnt().intValue();
+				double edcLmsAmt = edcTermBatch.getEdcLmsAmt().doubleValue();
+				int edcLmsRefundCnt = edcTermBatch.getEdcLmsRefundCnt().intValue();
+				double edcLmsRefundAmt = edcTermBatch.getEdcLmsRefundAmt().doubleValue();
+				int edcSvcCnt = edcTermBatch.getEdcSvcCnt().intValue();
+				double edcSvcAmt = edcTermBatch.getEdcSvcAmt().doubleValue();
+				int edcSvcRefundCnt = edcTermBatch.getEdcSvcRefundCnt().intValue();
+				double edcSvcRefundAmt = edcTermBatch.getEdcSvcRefundAmt().doubleValue();
+				double edcLmsRedeemAmt = edcTermBatch.getEdcLmsRedeemAmt().doubleValue();
+				double edcLmsRedeemRefundAmt = edcTermBatch.getEdcLmsRedeemRefundAmt().doubleValue();
+				// All ten values must agree exactly; amounts are doubles compared with ==, so any
+				// difference in the last bit counts as a mismatch.
+				balanced = edcLmsCnt == hostLmsCnt && edcLmsAmt == hostLmsAmt && edcLmsRefundCnt == hostLmsRefundCnt
+						&& edcLmsRefundAmt == hostLmsRefundAmt && edcSvcCnt == hostSvcCnt && edcSvcAmt == hostSvcAmt
+						&& edcSvcRefundCnt == hostSvcRefundCnt && edcSvcRefundAmt == hostSvcRefundAmt
+						&& edcLmsRedeemAmt == hostLmsRedeemAmt && edcLmsRedeemRefundAmt == hostLmsRedeemRefundAmt;
+			}
 
 			// These write into whichever object the branch above put on the context.
 			ctx.getTermBatchInfo().setHostLmsCnt(hostLmsCnt);
@@ -191,12 +206,7 @@
 			boolean is96 = ctx.getIsoMsg().getString(3).equals("960000");
 			// Status "1" is set whether the totals match or not.
 			ctx.getTermBatchInfo().setStatus("1");
-			// All ten values must agree exactly; amounts are doubles compared with ==, so any
-			// difference in the last bit counts as a mismatch.
-			if (edcLmsCnt == hostLmsCnt && edcLmsAmt == hostLmsAmt && edcLmsRefundCnt == hostLmsRefundCnt
-					&& edcLmsRefundAmt == hostLmsRefundAmt && edcSvcCnt == hostSvcCnt && edcSvcAmt == hostSvcAmt
-					&& edcSvcRefundCnt == hostSvcRefundCnt && edcSvcRefundAmt == hostSvcRefundAmt
-					&& edcLmsRedeemAmt == hostLmsRedeemAmt && edcLmsRedeemRefundAmt == hostLmsRedeemRefundAmt) {
+			if (balanced) {
 				
 				if (is96)
 					ctx.getTermBatchInfo().setTermSettleFlag2("1");
@@ -282,6 +292,31 @@
 	}
 
 	/**
+	 * True when all ten EDC totals are present, no count is negative and every amount is a finite
+	 * number. Negative amounts are accepted, since netted host amounts may fall below zero too.
+	 */
+	private boolean isValidEdcTotals(TbTermBatchInfo edcTermBatch) {
+		Number[] counts = { edcTermBatch.getEdcLmsCnt(), edcTermBatch.getEdcLmsRefundCnt(),
+				edcTermBatch.getEdcSvcCnt(), edcTermBatch.getEdcSvcRefundCnt() };
+		Number[] amounts = { edcTermBatch.getEdcLmsAmt(), edcTermBatch.getEdcLmsRefundAmt(),
+				edcTermBatch.getEdcSvcAmt(), edcTermBatch.getEdcSvcRefundAmt(),
+				edcTermBatch.getEdcLmsRedeemAmt(), edcTermBatch.getEdcLmsRedeemRefundAmt() };
+		for (Number cnt : counts) {
+			if (cnt == null || cnt.intValue() < 0) {
+				logger.debug("invalid EDC count: " + cnt);
+				return false;
+			}
+		}
+		for (Number amt : amounts) {
+			if (amt == null || Double.isNaN(amt.doubleValue()) || Double.isInfinite(amt.doubleValue())) {
+				logger.debug("invalid EDC amount: " + amt);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the query for one group by choosing the TXN_AMT or TXN_REDEEM_AMT form, and the
 	 * single-table 960000 form or the two-table form, then inserts the group's P_CODE list as
 	 * text. Returns {count, sum}.
